When a download shown in the progress popup fails, stalls or disappears, the log does not say why. The poller writes a line twice a second holding the raw download object, a percentage and a terminal flag. The state, byte counts and failure or stop reason are missing, and nothing records how the wait ended or what the animation was doing. Make the log explain each outcome in readable terms, and stop it repeating identical lines while nothing changes, though a stalled download must still leave a periodic trace. What the popup displays and reports must not change.

The IO coroutine sleeps 500 ms, reads the entry for downloadRequest.id from the download index, stores a percentage in progressPercent and writes one debug line. That line interpolates the Download object itself, the percentage, and isTerminalState. As far as I know, Download does not override toString, so the first part is most likely just a class name and a hash. The reader of the log gets a number and a boolean, and nothing else that can be used.

That is too little exactly when the log matters. isTerminalState is true both for a completed download and for a failed one, so the last poll line does not separate the two. After the loop, success is computed and progressPercent becomes 100 or -1, but neither value is logged. A download that vanished from the index and one that ended in STATE_FAILED both end up as -1, and someone looking at a failed popup has to guess which of them happened.

The percentage can also mislead. The clamping code turns a negative percent into 0, and a negative value is plausible because the library reports an unknown content length as a negative number. Such a download can be receiving data while the log says 0% on every poll. Printing the bytes received next to the length, with the word unknown when the length is negative, makes that case obvious without touching the calculation.

So the central piece is a one-line summary of a Download, which describeDownload builds: the state by its constant name, bytes received out of the total, stopReason, and the failure reason. For a null download it returns a sentence saying that the index has no entry. I keep it in the companion object beside TAG because it needs nothing from the popup instance. Unknown state or failure numbers fall through to the raw integer, so a value added by a later library release is still printed.

The second problem is volume. One line per poll means two lines per second whether or not anything moved. I could simply swap the richer text into the existing call, but then a long download would bury its few interesting lines under many identical ones. Instead I remember the state and percentage last logged, and write again only when one of them differs.

Logging only on change has a drawback of its own: a stalled download would go silent, and silence looks the same as a dead coroutine. I therefore also write a line once ten polls have passed since the previous one, which is about five seconds given the 500 ms sleep. This also covers the unknown-length case, where the percentage stays at 0 and the byte count is the only thing that moves.

The starting values need care. loggedPercent begins at -1, and inside the loop progressPercent is always clamped to 0 or above by the time it is compared, so the first poll always produces a line, even when the index returns null straight away. The last poll is covered as well: a download that reaches a terminal state or disappears has a different state from the one logged before, so its line is written before the loop breaks.

Take a download that fails on the seventh poll at 40%, with 8000000 of 20000000 bytes received. Today the last line shows the object, 40% and true, and nothing follows. With the new code that poll reads "40% STATE_FAILED, 8000000 of 20000000 bytes, stopReason=0, failureReason=FAILURE_REASON_UNKNOWN", preceded by the poll number and elapsed milliseconds. A second line then states that the download failed after 7 polls and repeats the summary.

Now take a download stuck in STATE_STOPPED at 10% for its first thirty polls. The present code writes thirty lines that all say 10% and false, which gives no hint that the download is stopped rather than slow. The new code writes at polls 1, 11 and 21, and each line names STATE_STOPPED along with its stopReason. The log is shorter and it answers the question.

The outcome line has to be written before progressPercent is overwritten, because afterwards the last real percentage is gone and only the 100 or -1 marker remains. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a download cannot distort it. I considered putting downloadRequest.id in these lines, but an id may well be the media address, and the popup follows a single request, so I leave it out.

The animation side needs three short lines. Once the value reaches 95 without a final marker, the update listener pauses the animator, and I log that hold with both the animated value and the download's percentage. When the coroutine returns to the main thread, I log animating, whether the animator is paused, and its current value, since those decide how the result gets shown. showResult logs its argument and isShow on entry, before resultCallback runs, so a repeated call or one made after the popup closed can be seen.

None of these lines alters control flow: the sleep, the break condition, the success rule and the markers stay as they are, and every new variable only feeds the log. If a test is written, it should pin the summary text for a null download, for a failed one and for one with a negative length. It should also check that unchanged polls are logged only at every tenth repeat. The existing result given to resultCallback is worth asserting alongside, for both the completed and the failed case.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -50,6 +51,12 @@
         lifecycleScope.launch(Dispatchers.IO){
             // Poll the download index until the download is gone or has finished
             var download :Download? = null
+            // The variables below only serve the log.
+            val startedAt = SystemClock.elapsedRealtime()
+            var polls = 0
+            var loggedAtPoll = 0
+            var loggedState :Int? = null
+            var loggedPercent = -1L
             while (true){
                 Thread.sleep(500)
                 download = manager.downloadIndex.getDownload(downloadRequest.id)
@@ -65,14 +72,38 @@
                 } else {
                     if(percent < 0) 0 else 100
                 }
-                LogUtil.d(TAG, " $download ${progressPercent.toInt()}% ${download?.isTerminalState }")
+                polls++
+                // Log when the state or the percent moves. Otherwise log only every
+                // UNCHANGED_LOG_POLLS polls, so a stalled download still leaves a trace.
+                if (download?.state != loggedState || progressPercent != loggedPercent ||
+                    polls - loggedAtPoll >= UNCHANGED_LOG_POLLS
+                ) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    LogUtil.d(TAG, "poll $polls after ${elapsed}ms: $progressPercent% ${describeDownload(download)}")
+                    loggedState = download?.state
+                    loggedPercent = progressPercent
+                    loggedAtPoll = polls
+                }
                 if(download == null || download!!.isTerminalState)break
             }
             // Only STATE_COMPLETED counts as success. A vanished download or any other terminal
             // state fails, and -1 marks that failure.
             val success = download != null && download!!.state == Download.STATE_COMPLETED
+            // Logged before progressPercent is overwritten, while it still holds the last percent.
+            val outcome = if(success) "completed" else "failed"
+            val totalMs = SystemClock.elapsedRealtime() - startedAt
+            LogUtil.d(
+                TAG,
+                "download $outcome after $polls polls, ${totalMs}ms, " +
+                    "last at $progressPercent%: ${describeDownload(download)}"
+            )
             progressPercent = if(success) 100 else -1
             withContext(Dispatchers.Main){
+                LogUtil.d(
+                    TAG,
+                    "delivering result: animating=$animating, " +
+                        "paused=${progressAnimator?.isPaused}, value=${progressAnimator?.animatedValue}"
+                )
                 // The result is shown either by the animator's end listener or, when no animation
                 // is running, directly here.
                 if(animating){
@@ -98,6 +129,7 @@
     private var progressPercent :Long = 0
 
     private fun showResult(success: Boolean) {
+        LogUtil.d(TAG, "showResult success=$success, isShow=$isShow")
         findViewById<View>(R.id.resultLay)?.visibility = View.VISIBLE
         findViewById<View>(R.id.downloadLay)?.visibility = View.GONE
         resultCallback(success)
@@ -119,6 +151,7 @@
                 // With the linear interpolator and 2000 ms duration, 95 is reached after about
                 // 1900 ms. The animator holds there until the poller stores 100 or -1.
                 if(value >= 95 && progressPercent != 100.toLong() && progressPercent != -1.toLong()){
+                     LogUtil.d(TAG, "animation holds at $value%, download at $progressPercent%")
                      pause()
                 }
             }
@@ -164,6 +197,41 @@
 
     companion object{
         private const val TAG = "VideoDownloadDialog"
+
+        /**
+         * Number of polls after which a download that has not changed is logged again.
+         */
+        private const val UNCHANGED_LOG_POLLS = 10
+
+        /**
+         * One-line summary of a download for the log. A null download is one the index no longer
+         * has, or never had.
+         */
+        private fun describeDownload(download: Download?): String {
+            if (download == null) return "no entry in the download index"
+            // The length is negative while it is unknown.
+            val length = if (download.contentLength < 0) "unknown" else download.contentLength.toString()
+            return "${stateName(download.state)}, ${download.bytesDownloaded} of $length bytes, " +
+                "stopReason=${download.stopReason}, " +
+                "failureReason=${failureReasonName(download.failureReason)}"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "STATE_QUEUED"
+            Download.STATE_STOPPED -> "STATE_STOPPED"
+            Download.STATE_DOWNLOADING -> "STATE_DOWNLOADING"
+            Download.STATE_COMPLETED -> "STATE_COMPLETED"
+            Download.STATE_FAILED -> "STATE_FAILED"
+            Download.STATE_REMOVING -> "STATE_REMOVING"
+            Download.STATE_RESTARTING -> "STATE_RESTARTING"
+            else -> "state $state"
+        }
+
+        private fun failureReasonName(reason: Int): String = when (reason) {
+            Download.FAILURE_REASON_NONE -> "FAILURE_REASON_NONE"
+            Download.FAILURE_REASON_UNKNOWN -> "FAILURE_REASON_UNKNOWN"
+            else -> reason.toString()
+        }
     }
 
     override fun getPopupHeight() = 0
